HTML content in customer visit records and their replies is shown as dead text. A web link looks like a link but cannot be opened, and an embedded picture is only a placeholder that does nothing. Markup with no readable text still takes up space, and closing paragraphs leave blank lines below.

In records and replies alike, tapping a web link should open it, and tapping a picture with a web address should open the existing picture preview on that picture, with the other web pictures of the same text. Links to anything else should read as plain text. Trailing blank space should go, and content with nothing to show should be hidden.

Both places that show content assign the result of Html.fromHtml straight to a TextView: binding.contentText gets bean.content, and replyBinding.content gets reply.content. fromHtml does create a URLSpan for an anchor and an ImageSpan for an img tag. However, a TextView only passes touches to such spans when it has a suitable movement method, and neither place sets one. So a link is underlined but inert, unless the layout happens to configure the view itself.

Pictures are worse off. No ImageGetter is passed to fromHtml, so the platform draws its generic placeholder for every img tag. An ImageSpan is not a ClickableSpan either, so a movement method alone would not make it respond. Yet the address is still there in the span's source, and OnItemClickListener already has previewPicture, which takes a list of strings and a position. That is the outlet a tap on an embedded picture needs.

The spacing problem comes from the same lines. The record's visibility is decided by bean.content.isBlank(), so the raw markup is judged and not what the user ends up seeing. The reply's content has no visibility rule beside its assignment at all. In addition, fromHtml ends a paragraph with newlines, and these stay in the view as empty lines under the text.

Take the content <p>Visited</p>. Today the view receives "Visited" followed by two newlines, so the text has blank space beneath it. With the new code, trimEnd removes those newlines and the view receives just "Visited". For <p><br></p>, isBlank() is false today because the markup has characters, so the record shows an empty but visible text view. After the change, the parsed text trims down to an empty string and the view becomes GONE.

I trim only the end, not both ends. Paragraphs in Chinese text are often indented with full-width spaces, which Kotlin counts as whitespace, so a plain trim would strip the indentation of the first paragraph and leave the later ones indented. The end carries no such meaning. A picture occupies an object replacement character in the parsed text, and that is not whitespace, so content made of a single picture keeps its character and stays visible.

Since records and replies need identical treatment, I put the whole rule into one showContent method that takes the TextView and the HTML string, and both bindings call it. Repeating the parsing in two places would let them drift apart, which is already visible in the fact that only the record's content is hidden when blank. A reply whose content has nothing to show is now hidden too, which is a small visible difference and a wanted one.

For pictures, I lay a ClickableSpan over each ImageSpan whose source is a web address. Its tap calls previewPicture with all such addresses from the same text and the index of the tapped one. If a text holds a web picture, then one with a relative path, then another web picture, the list has two entries and a tap on the last one sends position 1. The relative one is left out of the list, so the index and the list always agree. I sort the spans by their start so that the order follows the text and does not depend on how getSpans returns them.

Loading the pictures into the text itself would be the other way to do this. That needs an ImageGetter with asynchronous loading, sizing and a refresh of the row when the image arrives, and in recycled rows it brings the risk of an image landing in the wrong record. The preview already exists for exactly this purpose, so the placeholder as a tap target gives most of the benefit at far less cost.

I restrict both links and pictures to what URLUtil.isNetworkUrl accepts, meaning http and https. A picture embedded as a data URI could be a very long string, and the preview is probably not prepared for that. A relative link has no target on the device. I remove the URLSpan of any link that is not a web address, so the text no longer promises something that a tap cannot deliver. That also covers tel and mailto links, which lose their underline. They do nothing when tapped today, so no working behaviour is lost.

LinkMovementMethod has a side effect that matters in a list: it makes the TextView clickable and focusable, so the view takes touches that would otherwise reach the row. I therefore set it only when the text really contains a ClickableSpan. Because row views are recycled, a view that showed a link earlier may next show plain text, so the method has to be removed again in that case. I clear it only if it is a LinkMovementMethod, so that any other movement method configured on the view is left alone.

The new picture span reads onItemClickListener at the moment of the tap and does not capture it while binding, so a listener set after the rows are bound still receives the call. Web links are different, because URLSpan opens them through the view's context without any listener. The comment on onItemClickListener says that taps do nothing before a listener is set, which would no longer be true for links, so I correct it. CustomerRecoredActivity passes its own OnItemClickListener object, and since the interface keeps its methods and signatures, that code compiles as before. It will, however, receive previewPicture for embedded pictures too, so it is worth checking that its handling does not assume attachments.

One overlap remains: a web picture wrapped in a web link carries both spans. The URLSpan is already in the text when the picture's span is added, and LinkMovementMethod acts on the first span it finds, so the link should win. That seems reasonable to me, because the author of the text linked the picture on purpose.

Tests should pin down the text and visibility for the two paragraph examples, and for content that is a single picture. They should also check the list and position sent for the mix of web and relative pictures, and that a relative link ends up without a URLSpan. The recycling case deserves its own test: bind a text with a link and then plain text to the same view, and assert that the movement method is gone. Each of these should run for a record and for a reply, since both now depend on the same method.

@@ -2,6 +2,8 @@
  * Paged list of customer visit records, each row showing HTML content, labels, attachments and a
  * nested list of its replies. Rows and replies route close-itr, reply and picture-preview actions
  * to one OnItemClickListener, passing the parent record alongside a reply where needed.
+ * Web links and web pictures inside the HTML content can be tapped: links open directly, pictures
+ * go through the same picture-preview action.
  * refreshItem swaps a refetched record into its row. Rows must be ProjectDynamicItem bound to
  * RecyclerviewCustomerRecordItemBinding.
  */
@@ -9,7 +11,14 @@
 
 import android.content.Context
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.ImageSpan
+import android.text.style.URLSpan
 import android.view.View
+import android.webkit.URLUtil
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,7 +39,8 @@
 class CustomerRecordAdapter(private val context: Context) : BindingRecyclerViewAdapter<ItemViewModel<*>>() {
 
     /**
-     * Null until setOnClickListener is called, so taps before then do nothing.
+     * Null until setOnClickListener is called, so taps routed to it do nothing before then. Web
+     * links in the content open without it.
      */
     private var onItemClickListener: OnItemClickListener? = null
 
@@ -42,9 +52,7 @@
         super.onBindBinding(binding, variableId, layoutRes, position, item)
         binding as RecyclerviewCustomerRecordItemBinding
         val bean = (item as ProjectDynamicItem).projectDynamic
-        binding.contentText.text = Html.fromHtml(bean.content)
-        // Blankness is judged on the raw content, not on the parsed HTML.
-        binding.contentText.visibility = if (bean.content.isBlank()) View.GONE else View.VISIBLE
+        showContent(binding.contentText, bean.content)
         // An open thread can be closed; a closed one shows its closing time instead.
         val open = bean.itrCloseTime.isNullOrBlank()
         // E.g. itr true with no close time shows the close button, itr true with a close time
@@ -71,7 +79,7 @@
             override fun onBindBinding(replyBinding: ViewDataBinding, replyVariableId: Int, replyLayoutRes: Int, replyPosition: Int, reply: CustomerRecordBean) {
                 super.onBindBinding(replyBinding, replyVariableId, replyLayoutRes, replyPosition, reply)
                 replyBinding as RecyclerviewCustomerRecordReplyItemBinding
-                replyBinding.content.text = Html.fromHtml(reply.content)
+                showContent(replyBinding.content, reply.content)
                 showLabels(replyBinding.labelTxt, reply.labels)
                 val replyOpen = reply.itrCloseTime.isNullOrBlank()
                 replyBinding.closeItr.visibility = if (reply.itr && replyOpen) View.VISIBLE else View.GONE
@@ -93,6 +101,62 @@
         // ones are kept, and a null or empty list hides the view.
         view.text = labels.orEmpty().joinToString("  ") { if (it.startsWith("#") && it.endsWith("#")) it else "#$it#" }
         view.visibility = if (labels.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the HTML content of a record or a reply, with its web links and web pictures tappable.
+     * Blankness is judged on the parsed text, so markup without anything to show hides the view.
+     */
+    private fun showContent(view: TextView, html: String) {
+        val text = parseContent(html)
+        view.text = text
+        view.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+        // The movement method makes the view take touches, so only text with something to tap gets
+        // it, and a reused view loses it again.
+        if (text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()) {
+            view.movementMethod = LinkMovementMethod.getInstance()
+        } else if (view.movementMethod is LinkMovementMethod) {
+            view.movementMethod = null
+        }
+    }
+
+    private fun parseContent(html: String): SpannableStringBuilder {
+        // Closing paragraphs leave newlines at the end. The start is kept, as it may be an indent.
+        val text = SpannableStringBuilder(Html.fromHtml(html).trimEnd())
+        dropOtherLinks(text)
+        linkPictures(text)
+        return text
+    }
+
+    /** Turns links that are not web addresses into plain text. */
+    private fun dropOtherLinks(text: SpannableStringBuilder) {
+        text.getSpans(0, text.length, URLSpan::class.java)
+            .filterNot { URLUtil.isNetworkUrl(it.url) }
+            .forEach { text.removeSpan(it) }
+    }
+
+    /** Makes the placeholder of each picture with a web address open the preview. */
+    private fun linkPictures(text: SpannableStringBuilder) {
+        // Other pictures are left out of the urls too, so that index and list agree.
+        val pictures = text.getSpans(0, text.length, ImageSpan::class.java)
+            .filter { URLUtil.isNetworkUrl(it.source) }
+            .sortedBy { text.getSpanStart(it) }
+        val urls = pictures.map { it.source.orEmpty() }
+        pictures.forEachIndexed { index, picture ->
+            text.setSpan(
+                PictureSpan(urls, index),
+                text.getSpanStart(picture),
+                text.getSpanEnd(picture),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /** Opens the preview of all web pictures of one content at the tapped one. */
+    private inner class PictureSpan(private val urls: List<String>, private val index: Int) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onItemClickListener?.previewPicture(urls.toMutableList(), index)
+        }
     }
 
     /** Shows the fetched record in place of the one with the same id. */
@@ -120,6 +184,10 @@
     interface OnItemClickListener {
         fun closeItemItr(parentId: String, bean: CustomerRecordBean)
         fun closeItr(projectDynamic: CustomerRecordBean)
+        /**
+         * list holds either the attachments of a record or the web pictures inside one content,
+         * and pos is the tapped one.
+         */
         fun previewPicture(list: MutableList<String>, pos: Int)
         fun reply(bean1: CustomerRecordBean, bean2: CustomerRecordBean)
     }
